The online exams screen shows every exam of the year in one run, in whatever order the server sends them. Finished exams and exams that still have to be taken are mixed, and only the missing take-exam button tells them apart. As the year goes on, a student has to scroll past old cards to find the one that matters.

Show the exams still to be taken first and the finished ones after them, each group under a heading that also says how many it holds. Keep the server's order inside a group, leave out the heading of an empty group, and keep the no-data text when there are no exams.

The list has a single idea of a row: an exam. `mExams` is an `ArrayList<OnlineExam>`, `onPostExecute` fills it straight from `parseExams`, and the adapter answers `getCount` with its size and binds position N to element N. Whatever order the reply has is the order on screen.

The one thing that separates a finished exam from an open one is the visibility line in the card binding: `exam.isFinished == 1` hides `mTakeExam`, and anything else shows it. The distinction the student cares about most is therefore present in the data but expressed only as a button that is or is not there, somewhere inside a tall card that also holds a nested list of subjects.

Sorting alone is the smallest step I can think of. Moving open exams to the front of `mExams` would leave the adapter untouched, but the student would still have to work out where one group ends and the next begins by looking for the button. A heading at the boundary says it outright, so I want real heading rows and not just a different order.

Two separate `ListView`s, one for each group, would be another way, but that needs a layout change and brings two scrolling areas onto one screen. A heading hidden inside each card's own layout would also touch a resource and would make the card responsible for knowing its neighbours. One list with two kinds of row is what `BaseAdapter` already supports, so I stay with that.

So the list's backing data becomes rows instead of exams. A `ListRow` carries either a heading or an exam, and `mRows` replaces `mExams` as the thing the adapter reads. I do not keep both lists: the exams are reachable through their rows, and a second field would only be something to hold in step with the first.

`groupExams` does the arranging. It walks the parsed exams once, puts each into the open or the finished bucket, and then joins the buckets with their headings. Because it only appends, the reply's order survives inside each group. I do not sort by `examDate`: it is a plain `String` whose format I would have to guess, and a wrong guess would shuffle the list silently.

The test for "finished" has to be the same one that governs the button. If the grouping used another rule, such as treating any non-zero value as finished, a card could sit under the finished heading and still offer to be taken. I give `OnlineExam` a small `isOver` method that holds the comparison with 1, and both the grouping and the visibility line ask it. A value of 2, odd as it would be, keeps its button as it does today and lands in the group of exams to take.

Take a reply with three exams: Unit 1 with `isFinished` 1, Unit 2 with 0 and Unit 3 with 1. Today `getCount` gives 3 and the cards read Unit 1, Unit 2, Unit 3, so the only exam that can be taken sits in the middle. With the grouping there are five rows: "Exams to take (1)", Unit 2, "Finished exams (2)", Unit 1, Unit 3. The actionable card is now the first card on the screen.

An empty array is the case that must not go wrong. The choice between the list and `mNoData` hangs on the size of the backing list being above 0, so a heading added unconditionally would turn an empty result into a list with two bare titles and the no-data text would never appear. `addGroup` writes a heading only when its group has exams, so zero exams still give zero rows. The catch branch keeps assigning an empty list, which leads to the same place. A year in which nothing is finished yet gives just the first heading and its cards.

Recycling is the technical trap. The card binding takes a non-null `convertView`, casts its tag to `ViewHolder` and uses it at once. If a scrolled-off heading were handed to it, the tag would be null and the first `holder` access would crash. Reporting two view types through `getViewTypeCount` and `getItemViewType` makes the `ListView` keep separate pools, so a card only ever receives a card and a heading only a heading. Each load already sets a new adapter, which starts those pools afresh, so a position that changes kind between loads is no problem either.

For the heading view I use the platform's `simple_list_item_1`, which is a single `TextView`, with the screen's `fontMuseo` in bold. That avoids a new layout resource for one line of text. The texts are literals in the code; moving them into string resources would be reasonable later, but it reaches beyond this class.

Headings are not something to tap, so `isEnabled` returns false for them and `areAllItemsEnabled` has to return false to match. Without that, a touch would probably flash the list selector on a title that does nothing. A side effect is that `ListView` leaves out its dividers next to disabled rows, which suits a heading. Cards stay enabled, and their buttons keep reading the exam from their tags, which are refreshed on every bind as before. `getView` becomes a short dispatch, and the card code lives on in `getExamView`, which is given its exam instead of looking it up by position.

Nothing changes for the code that opens this screen. `NavigationActivity` and `Utility` only construct the fragment with its no-argument constructor, and that stays valid. The reply, the parsing and the extras sent to the other screens are not involved. The descriptions of the list at the top of the class do need correcting, since they would otherwise still speak of a plain list of exams in `mExams`.

A test should pin down `groupExams` first: the mixed reply above gives exactly those five rows in that order, an empty list gives none, and a list of only finished exams gives one heading followed by its cards. Then the adapter: `getItemViewType` and `isEnabled` agree with the row kind at every position, and a long list scrolled up and down rebinds without a crash. By hand, I would finish an exam and return to the screen; once the server reports it as finished, the reload on resume should move its card to the lower group and adjust both counts.

@@ -3,9 +3,9 @@
  * lead to the other exam screens. onActivityCreated reads the enrollment and year ids from shared
  * preferences and finds the views. Each onResume logs a page view and, when a network is
  * connected, runs GetStudentOnlineExaminations. That task fetches the SOAP reply off the main
- * thread. Its onPostExecute turns the result text into OnlineExam objects with parseExams, stores
- * them in mExams and sets a fresh OnlineExamsAdapter over that list, whose buttons hand their
- * row's exam to openExamScreen.
+ * thread. Its onPostExecute turns the result text into OnlineExam objects with parseExams, lets
+ * groupExams arrange them under headings in mRows and sets a fresh OnlineExamsAdapter over those
+ * rows. The buttons of an exam card hand its exam to openExamScreen.
  */
 package com.dalbenia.bharathi.fragment;
 
@@ -58,8 +58,10 @@
  * {"OnlineExaminationID", "ExamName", "ExamDate", "IsFinished", "onlineSubjects": [subject papers]};
  * each exam is a card with its subject papers (OnlineExamSubjectAdapter) and actions that open
  * OnlineExamSyllabusActivity, OnlineExamResultActivity and, while the exam is not finished,
- * OnlineExamQuestionsActivity with the extras OnlineExaminationId, ExamName and ExamDate. The list
- * is loaded again on resume, so a finished exam no longer offers to be taken.
+ * OnlineExamQuestionsActivity with the extras OnlineExaminationId, ExamName and ExamDate. Exams
+ * still to be taken come first and finished ones after them, each group under its own heading. The
+ * list is loaded again on resume, so a finished exam no longer offers to be taken and moves to the
+ * finished group.
  */
 public class OnlineExamsFragment extends Fragment {
 
@@ -76,10 +78,10 @@
      */
     private String studentEnrollmentId = "0", academicYearId = "0";
     /**
-     * Holds the rows of the list. Each finished request replaces it as a whole, and
-     * OnlineExamsAdapter reads it on every getCount and getView.
-     */
-    private ArrayList<OnlineExam> mExams = new ArrayList<>();
+     * Holds the rows of the list, headings and exam cards alike. Each finished request replaces
+     * it as a whole, and OnlineExamsAdapter reads it for every count, view type and view.
+     */
+    private ArrayList<ListRow> mRows = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,15 +195,15 @@
                 }
                 // parseExams throws on text that is not a JSON array, and the catch below handles
                 // that.
-                mExams = parseExams(soa.getProperty("GET_StudentOnlineExaminationsResult").toString());
+                mRows = groupExams(parseExams(soa.getProperty("GET_StudentOnlineExaminationsResult").toString()));
             } catch (Exception e) {
                 // A malformed reply shows the no-data text.
                 e.printStackTrace();
-                mExams = new ArrayList<>();
+                mRows = new ArrayList<>();
             }
             // A new adapter is set even for an empty list, so rows from an earlier load disappear.
             mExamsList.setAdapter(new OnlineExamsAdapter());
-            if (mExams.size() > 0) {
+            if (mRows.size() > 0) {
                 mExamsList.setVisibility(View.VISIBLE);
                 mNoData.setVisibility(View.GONE);
             } else {
@@ -241,6 +243,38 @@
     }
 
     /**
+     * Arranges the exams for display: first those still to be taken, then the finished ones, each
+     * group in the order of the reply and under its own heading. No exams give no rows at all,
+     * which is what brings up the no-data text.
+     */
+    private ArrayList<ListRow> groupExams(ArrayList<OnlineExam> exams) {
+        ArrayList<ListRow> openRows = new ArrayList<>();
+        ArrayList<ListRow> finishedRows = new ArrayList<>();
+        for (OnlineExam exam : exams) {
+            if (exam.isOver()) {
+                finishedRows.add(new ListRow(null, exam));
+            } else {
+                openRows.add(new ListRow(null, exam));
+            }
+        }
+        ArrayList<ListRow> rows = new ArrayList<>();
+        addGroup(rows, "Exams to take", openRows);
+        addGroup(rows, "Finished exams", finishedRows);
+        return rows;
+    }
+
+    /**
+     * Appends a heading with the size of the group and then the group itself. An empty group
+     * leaves rows as it is.
+     */
+    private void addGroup(ArrayList<ListRow> rows, String title, ArrayList<ListRow> group) {
+        if (group.size() > 0) {
+            rows.add(new ListRow(title + " (" + group.size() + ")", null));
+            rows.addAll(group);
+        }
+    }
+
+    /**
      * Every target screen gets the same three extras, with the exam id as an int.
      */
     private void openExamScreen(Class<?> screen, OnlineExam exam) {
@@ -267,18 +301,68 @@
          * Starts empty, so an exam without onlineSubjects still hands the subject adapter a list.
          */
         ArrayList<OnlineExamSubjectModelClass> subjects = new ArrayList<>();
+
+        /**
+         * Decides both the group of the exam and whether its card offers the take-exam action, so
+         * the two cannot disagree.
+         */
+        boolean isOver() {
+            return isFinished == 1;
+        }
+    }
+
+    /**
+     * One row of the list: either the heading of a group or an exam card. The other field is null.
+     */
+    static class ListRow {
+        final String heading;
+        final OnlineExam exam;
+
+        ListRow(String heading, OnlineExam exam) {
+            this.heading = heading;
+            this.exam = exam;
+        }
+
+        boolean isHeading() {
+            return exam == null;
+        }
     }
 
     private class OnlineExamsAdapter extends BaseAdapter {
 
+        private static final int VIEW_TYPE_HEADING = 0;
+        private static final int VIEW_TYPE_EXAM = 1;
+
         @Override
         public int getCount() {
-            return mExams.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mExams.get(position);
+            return mRows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep a recycled heading from being bound as an exam card.
+            return mRows.get(position).isHeading() ? VIEW_TYPE_HEADING : VIEW_TYPE_EXAM;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A heading does not react to touches.
+            return !mRows.get(position).isHeading();
         }
 
         @Override
@@ -288,6 +372,24 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ListRow row = mRows.get(position);
+            if (row.isHeading()) {
+                return getHeadingView(row.heading, convertView, parent);
+            }
+            return getExamView(row.exam, convertView, parent);
+        }
+
+        private View getHeadingView(String heading, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                // This platform layout consists of a single TextView.
+                convertView = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false);
+                ((TextView) convertView).setTypeface(fontMuseo, Typeface.BOLD);
+            }
+            ((TextView) convertView).setText(heading);
+            return convertView;
+        }
+
+        private View getExamView(OnlineExam exam, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // Views are looked up and listeners attached only when a row is inflated. Recycled
             // rows reuse them through the ViewHolder stored as the row's tag.
@@ -326,13 +428,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            OnlineExam exam = mExams.get(position);
             // The tags must be refreshed on every bind, because the click listeners read the exam
             // from them.
             holder.mSyllabus.setTag(exam);
             holder.mResult.setTag(exam);
             holder.mTakeExam.setTag(exam);
-            holder.mTakeExam.setVisibility(exam.isFinished == 1 ? View.GONE : View.VISIBLE);
+            holder.mTakeExam.setVisibility(exam.isOver() ? View.GONE : View.VISIBLE);
             holder.mExamName.setText(Utility.fromHtml(exam.examName));
             holder.mExamDate.setText(exam.examDate);
             // The nested list gets a fresh adapter on each bind, so a recycled card never keeps
